A code key works out at construction whether its type is valid, but the result stays locked inside the object, so the rest of the package cannot ask for it. What the class knows about each type is also spread over separate hard-coded lists: validity, whether the subtype counts, and the digit count. These can drift apart when a type is added or changed. Package code should be able to ask a key whether its type is valid, and the facts about a type should be stated once. Matching, hash values and digit counts must stay exactly as they are.

The class holds several facts about every type code, and each fact lives in its own place. The constructor runs a switch that sorts types into valid and not valid. The comparison in matches tests for 6 and 9 to decide whether the subtype counts. hashCode repeats that same test. getDigitCount has another switch that groups 4 with 7, 5 with 8, and 6 with 9. Nothing ties these lists together except that whoever wrote them kept them in step.

The validity fact has a second problem. The constructor takes the trouble to compute it and stores it through setValid, but both the field and the setter are private and there is no way to read the value from outside. Package code holding a key would have to write out the list of good types again to learn what the key already knows. That would be yet another copy of the same knowledge, so a readable answer belongs here.

The pair that worries me most is matches and hashCode. If someone decides that another type should be told apart by its subtype and updates only hashCode, two keys that match could hash differently, and a hash map would quietly lose entries. The present lines agree, so there is no wrong result today. The weakness is that the agreement rests on two literal conditions being changed together.

So I want one description per type code carrying all three facts: valid or not, subtype counts or not, and the number of digits. A small private nested class, TypeRule, with three final fields is enough. The rules sit in an array indexed by the type code, and each key picks up its rule once in the constructor. After that, every question about the type is answered from the same row.

The smallest alternative would be to add a getter for the existing boolean and stop there. That would fix the access but leave four separate lists, and the next person to add a type would still have to find all of them. Another option is a helper shared by matches and hashCode only. It removes one duplicate, yet validity and digit counts would stay apart. Since all the facts hang on the same integer, a single table is the more honest shape.

I also considered an enum of types. That would need a name for each code, and nothing in these lines says what the numbers stand for, so I would be making names up. Callers build keys from plain integers, for example 10, 11 and 12 or a computed kind, so the integer has to stay the public currency anyway. An array indexed by the code keeps the numbers as they are and invents nothing.

Bounds are where a table can go wrong when a switch could not. The present switch accepts any int and sends unknown ones to default. An array access with -1 or 13 would throw instead. The lookup therefore checks that the type is at least 0 and below the array length, and otherwise hands back the shared UNKNOWN rule, which is not valid, ignores the subtype and has zero digits. No constructor call that works today starts to fail.

Codes 0 and 3 fall inside the array but are not valid today, so their slots hold UNKNOWN as well. Zero matters in practice, because a context sets its key with new CodeKey(0), probably as an empty starting state. That must keep constructing quietly. Under the present lines it ends in the default branch and stores false where nobody can see it; under the new ones it gets UNKNOWN, and isValid returns false.

Take type 6 with subtype 2 against type 6 with subtype 3. The present matches enters the branch for 6 and 9, compares 2 with 3 and returns false. The new code finds equal types, sees that the rule for 6 uses the subtype, compares 2 with 3 and also returns false. The hash of the first key is (17 * 31 + 6) * 31 + 2, which is 16525, and it stays so because only the condition in front of that formula changes.

Now take type 5 with subtype 1 against type 5 with subtype 7. Today the else branch compares only the types and returns true. With the rule for 5, the subtype does not count, so the answer is still true and the hash is still 5. The digit count for type 5 is 12 in both versions. Calling isValid on either key gives true, which is the one answer the package could not get before.

In matches I compare the types first and return false when they differ. Past that point both keys have the same type and therefore the same rule, so it does not matter whose rule I consult. The old branch checked the subtype before the type, but both are plain int comparisons joined by a logical and, so the order has no effect on the result. The null check above it stays in front.

The stored boolean and its setter go away, since the rule answers the question and a second copy could only disagree with it. The rule reference is final, which suits a value fixed by the type. I keep isValid package-private, like the constructors and getDigitCount, because the need I can argue for is inside the package. The summary comment at the top speaks of marking the key valid, so it needs new wording that describes the table.

A test should walk the types from -1 to 13 and pin validity, digit count and whether two different subtypes match. True is expected for 1, 2 and 4 through 12, and false for -1, 0, 3 and 13. Digit counts should be 9, 12 and 14 for 4, 5 and 6, the same again for 7, 8 and 9, and 0 elsewhere. For each pair that matches, the hashes should be equal, and the value 16525 is worth fixing explicitly.

@@ -1,16 +1,46 @@
 /*
  * Holds an integer type code with an optional subtype and strict flag, and decides which codes
- * count as the same key. The constructors chain down to the three-argument form, which also marks
- * the key valid from its type alone. matches, equals and hashCode agree on one rule: only types 6
- * and 9 use the subtype when keys are compared or hashed. getDigitCount maps each type to a fixed
- * digit count.
+ * count as the same key. The constructors chain down to the three-argument form, which also looks
+ * up the rule for the type in one table: whether the type is valid, whether its subtype counts and
+ * how many digits it has. matches, equals and hashCode follow that rule: only types 6 and 9 use
+ * the subtype when keys are compared or hashed. isValid and getDigitCount read the same rule.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public final class CodeKey {
-    private boolean valid;
+    /**
+     * Everything this class knows about one type code.
+     */
+    private static final class TypeRule {
+        final boolean valid;
+        final boolean usesSubtype;
+        final int digitCount;
+
+        TypeRule(boolean valid, boolean usesSubtype, int digitCount) {
+            this.valid = valid;
+            this.usesSubtype = usesSubtype;
+            this.digitCount = digitCount;
+        }
+    }
+
+    private static final TypeRule UNKNOWN = new TypeRule(false, false, 0);
+    private static final TypeRule PLAIN = new TypeRule(true, false, 0);
+
+    // Indexed by type code. Codes outside the table are treated as UNKNOWN, see ruleFor.
+    private static final TypeRule[] RULES = {
+        UNKNOWN, PLAIN, PLAIN, UNKNOWN, // 0 to 3
+        new TypeRule(true, false, 9),   // 4
+        new TypeRule(true, false, 12),  // 5
+        new TypeRule(true, true, 14),   // 6
+        new TypeRule(true, false, 9),   // 7
+        new TypeRule(true, false, 12),  // 8
+        new TypeRule(true, true, 14),   // 9
+        PLAIN, PLAIN, PLAIN             // 10 to 12
+    };
+
+    private final TypeRule rule;
 
     CodeKey(int type) {
         this(type, 0);
@@ -27,31 +57,19 @@
     CodeKey(int type, int subtype, boolean strict) {
         this.type = type;
         this.subtype = subtype;
+        this.rule = ruleFor(type);
         this.setStrict(strict);
-
-        switch (this.getType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                this.setValid(true);
-                break;
-
-            default:
-                this.setValid(false);
-                break;
-        }
     }
 
-    private void setValid(boolean value) {
-        valid = value;
+    private static TypeRule ruleFor(int type) {
+        return type >= 0 && type < RULES.length ? RULES[type] : UNKNOWN;
+    }
+
+    /**
+     * True when the type is a valid one. The subtype and the strict flag play no part.
+     */
+    final boolean isValid() {
+        return this.rule.valid;
     }
 
     /**
@@ -62,12 +80,11 @@
         if (other == null)
             return false;
 
-        // types 6 and 9 are also told apart by their subtype
-        if (this.getType() == 6 || this.getType() == 9) {
-            return this.getSubtype() == other.getSubtype() && this.getType() == other.getType();
-        } else {
-            return this.getType() == other.getType();
-        }
+        if (this.getType() != other.getType())
+            return false;
+
+        // equal types share one rule, so either key can tell whether the subtype counts
+        return !this.rule.usesSubtype || this.getSubtype() == other.getSubtype();
     }
 
     @Override
@@ -91,7 +108,7 @@
     public int hashCode() {
         // Keeps the hash in line with matches. Type 6 with subtype 2 gives (17*31+6)*31+2 = 16525;
         // type 5 gives 5 for any subtype.
-        if (this.getType() == 6 || this.getType() == 9) {
+        if (this.rule.usesSubtype) {
             return (17 * 31 + this.getType()) * 31 + this.getSubtype();
         } else {
             return this.getType();
@@ -119,17 +136,6 @@
      * Types 4 and 7 give 9, 5 and 8 give 12, 6 and 9 give 14; every other type gives 0.
      */
     final int getDigitCount() {
-        switch (this.getType()) {
-            case 4:
-            case 7:
-                return 9;
-            case 5:
-            case 8:
-                return 12;
-            case 6:
-            case 9:
-                return 14;
-        }
-        return 0;
+        return this.rule.digitCount;
     }
 }
